When a bounds record with an embedded DIB is written, the offset fields that locate the DIB depend on where the writer's stream stands. They are right only if the stream is at position zero when the record body begins. At any other position they are too large by that amount, although the read side treats them as distances from the start of the record. A reader would then look for the DIB in the wrong place. The stored offsets should count from the record's own start wherever the writer stands. Output for a body that begins at position zero must stay as it is.

The read side and the write side disagree about what the DIB offsets are measured from. In `matchAll` the record start is taken explicitly, as the reader position less 8 for the header, and the class comment says the offset and size values go to `DibRecord` together with that start. That only makes sense if the offsets are distances from the record start. In `process`, `dibStart` is 8 plus the raw position of the writer's stream plus 32, and nothing takes away the position at which this record began.

The sum works in exactly one situation: the body is the first thing in the stream, so the absolute position happens to equal the number of body bytes written so far. The callers probably hand over a fresh buffer per record, which would explain why the formula looks sound. Nothing in the method states that condition, though, and the formula silently gives a wrong answer when it does not hold. That makes it a defect in the calculation, even if the usual path may not reach it.

Two starting positions show it. The rectangle is probably four ints, so 16 bytes, and the six ints after it add 24, which makes 40 bytes of body before the layout fields. If the body starts at 0, the present line gives 8 + 40 + 32 = 80, and the new calculation gives 8 + (40 - 0) + 32 = 80 as well. If the body starts at 1000, the position is 1040 by then: the present line gives 1080, while the new one gives 8 + (1040 - 1000) + 32 = 80. The DIB follows the same fixed fields in both cases, so 80 is the right distance in both.

The fix is to note the position on entry to `process`, before the rectangle goes out, and to count body bytes from there. I considered storing 80 as a constant, since the layout is fixed. That would bake in the size of whatever `RectangleIO.writeRectangle` emits, which this class does not control and which I only infer to be 16 bytes. Measuring keeps that knowledge where it is and still picks up the real length of the leading fields. The remaining 32 bytes have to be declared in advance because they are not yet written when the layout is worked out: the four layout values and the four ints after them.

The header needs some care. I keep adding its 8 bytes separately, because the entry position is the start of the body. It then makes no difference whether the header already sits in the same stream or is put in front of a buffered body later; the distance from record start to DIB includes it once either way. Under the present formula, a header already in the stream is counted twice, once in the position and once in the 8. Since `matchAll` steps back over the same 8 bytes, I want both methods to use one named value, so that the origin cannot drift between reading and writing.

The narrowing to int also deserves attention. Today the stream position is cast before anything else happens to it, so a position beyond the int range would wrap. If I subtract the entry position first and narrow only the difference, the value being cast is the short run of leading fields. I keep the entry position as a long for that reason. It has to be a local and not a field: the registry holds one `BoundsExtRecordCodec` instance under key 81, so state kept on the object would be shared by every record written through it.

What still has to be checked is `DibRecord.writeRecord`, which receives `headerOffset` and `bitsOffset`. The existing comment requires these to be the very values written into the fields, and I keep to that. For a body starting at zero it receives exactly what it receives today. For a later start it receives smaller, record-relative numbers. If it only uses the distance between the two, nothing else is needed; if it compares them with the absolute stream position, it would need the same correction on its side.

The comments need to follow the behaviour. The class comment says the four values are recomputed from the writer position, which is the very reading that leads to this mistake, so it should say that they count from the record start with the header included. The remark above the DIB write should say the same about the two offsets it mentions. The field order in both methods is untouched, and so are the widths and the other values written.

A test should write the same record twice, once with the writer at zero and once after some filler bytes, and compare the offset fields: they must be equal, and the first set must match what is produced today. A second case should put a header and body after filler in one stream and read it back through `matchAll`, checking that the clip survives. That round trip would also settle the open question about `writeRecord`.

@@ -3,8 +3,10 @@
  * DIB clip. matchAll reads the fields in stream order. Four of them are offset and size values
  * that only locate the DIB; they are passed to DibRecord together with the record start and size
  * and are not stored on the record. process writes the same fields in the same order, but first
- * recomputes those four values from the writer position, then appends the DIB data. The two
- * methods must keep their field order mirrored.
+ * recomputes those four values, then appends the DIB data. The offsets count from the start of
+ * the record, header included, and never from the start of the stream, so they do not depend on
+ * where the writer stands when the record begins. The two methods must keep their field order
+ * mirrored.
  */
 package com.belvovio.signature.internal.atoms;
 
@@ -20,10 +22,17 @@
 import com.belvovio.signature.internal.lib.imaging.core.formats.emf.EmfRenderContext;
 
 public class BoundsExtRecordCodec extends ResultHandler {
+    // Bytes of the record header. It precedes the body and is counted by the DIB offsets.
+    private static final int RECORD_HEADER_SIZE = 8;
+
+    // Bytes from the first of the four DIB layout fields to the end of the fixed fields:
+    // the four layout values themselves and the four ints that follow them.
+    private static final int LAYOUT_AND_TRAILING_FIELDS_SIZE = 8 * 4;
+
     @Override
     public boolean matchAll(BaseRecord[] records, DataReader reader, EmfRenderContext context) {
         // start of the record, before its 8-byte header
-        long recordStart = reader.getBaseStream().getPosition() - 8L;
+        long recordStart = reader.getBaseStream().getPosition() - RECORD_HEADER_SIZE;
         ImageBoundsExtRecord record = new ImageBoundsExtRecord(records[0]);
         record.copyBoundsTo(RectangleIO.readRectangle(reader));
         record.setSourceX(reader.readInt());
@@ -52,6 +61,9 @@
     @Override
     public void process(BaseRecord baseRecord, BinaryWriter writer, EmfCounter counter) {
         ImageBoundsExtRecord record = TypeUtils.cast(baseRecord, ImageBoundsExtRecord.class);
+        // Start of the record body. The stream may already hold other data, so this has to be
+        // taken before the first field is written.
+        long bodyStart = writer.getBaseStream().getPosition();
         RectangleIO.writeRectangle(writer, record.getBounds());
         writer.writeInt(record.getSourceX());
         writer.writeInt(record.getSourceY());
@@ -63,8 +75,8 @@
         int headerSize = 0;
         int bitsOffset = 0;
         int bitsSize = 0;
-        // 8-byte record header plus the 32 bytes of fields written below
-        int dibStart = 8 + (int) writer.getBaseStream().getPosition() + 32;
+        // Relative to the record start, like the recordStart based offsets in matchAll
+        int dibStart = computeDibStart(writer, bodyStart);
         // The one-element arrays act as out parameters that computeLayout fills.
         int[] headerOffsetOut = new int[]{0};
         int[] headerSizeOut = new int[]{0};
@@ -84,7 +96,22 @@
         writer.writeInt(record.getPivotX());
         writer.writeInt(record.getPivotY());
         // The DIB is written at the offsets already declared above. headerOffset and bitsOffset
-        // must be the same values written into the fields.
+        // must be the same values written into the fields, so they too count from the record
+        // start and not from the start of the stream.
         DibRecord.writeRecord(writer, record.getClip(), headerOffset, bitsOffset);
     }
+
+    /**
+     * Computes the distance from the start of the record, header included, to the end of its fixed
+     * fields, where the DIB begins. Must be called right before the four layout fields are written.
+     *
+     * @param writer    the writer, standing at the first layout field
+     * @param bodyStart the stream position at which the record body began
+     * @return the offset of the DIB within the record
+     */
+    private static int computeDibStart(BinaryWriter writer, long bodyStart) {
+        // Subtract before narrowing, so that only the length of the leading fields is cast.
+        int leadingFieldsSize = (int) (writer.getBaseStream().getPosition() - bodyStart);
+        return RECORD_HEADER_SIZE + leadingFieldsSize + LAYOUT_AND_TRAILING_FIELDS_SIZE;
+    }
 }
